The book-coin income screen always opens on the current month. Any screen that already knows which month the user cares about, such as a monthly summary or a reminder about a past record, can only land on the current month, and the user then has to find the month again in the picker. Callers should be able to open the screen directly on a chosen month. The list, the label and the picker's initial selection should all show that month. A month outside the range the picker allows should be brought back into range. Opening the screen without a month should behave exactly as it does now.

Today there is only one entry point, `action(Context)`. It starts the activity with a bare intent. `init` then formats `new Date()` twice, once with "yyyy年MM月" for `chooseDateText` and once with "yyyy-MM" for `dates`, and fetches page 1 for that month. `initTimePicker` builds the picker with `Calendar.getInstance()` as both `setDate` and the upper end of `setRangDate`. Nothing a caller passes in can influence any of these, so the screen is bound to the current month.

The cause is that `init` hard-wires the opening month in three places: the label, the request parameter and the picker's preselection. A caller has no channel to reach any of them. The natural channel for an activity is an intent extra, and `action` is the helper every caller already goes through. So I want a second `action(Context, Date)` that writes the month into the intent. `init` then resolves one opening `Date` and feeds it to all three places.

I keep `action(Context)` untouched. The wallet hub calls it, and the wallet test opens the screen through the hub with no extra. Both must keep getting the current month. The new overload also accepts a null `Date` and then simply leaves the extra out, which gives the same behaviour as the old method.

For the extra itself, I store the date as epoch milliseconds under a private key. I don't store the formatted "yyyy-MM" string, because the activity formats in the default locale and time zone. Passing the raw instant keeps that decision in one place, and `getTime` and `getMonthParam` stay the only formatters. To detect whether a month was passed I use `hasExtra`, not a sentinel value. Dates before 1970 have negative millis, and the picker's floor is 1900, so -1 would be a legal value.

The resolved month has to respect the same bounds the picker enforces. Otherwise the picker would be asked to preselect something outside its range, and the list would request a month the user could never pick again. I add a `resolveOpeningMonth` helper. A requested date after now is pulled back to now, which still lands in the current month when the caller passes a later day of this month. A date before the picker's floor is raised to that floor. The floor is built in `initTimePicker` today with `minYear.set(1900, 0, 1)`. I move that into a small `earliestMonth` helper so the picker and the clamp cannot drift apart. The 0-based month comment moves with it.

`initTimePicker` now takes the opening month. The old local `selectedTime` served two roles, initial selection and upper bound. Those roles now differ, so I split them. `now` becomes the upper bound passed to `setRangDate`. `selectedTime` is set from the opening month and passed to `setDate`. The comment that said the selection doubles as the bound would otherwise be false, so I rewrite it. The call order in `init` changes slightly: the opening month is resolved first, because the picker is built before the label and `dates` are set.

Here is an example. A caller invokes `action(ctx, d)` with `d` on 15 March 2023. Under the present lines there is no such method, and the only way in shows the current month's label, the current "yyyy-MM", and a picker preselected on today. Under the new lines the label reads "2023年03月", `dates` is "2023-03", the first `getData(true)` sends month "2023-03" with page 1, and opening the picker shows March 2023 selected. A second example passes a date in 2030. `requested.after(now)` is true, so the opening month is now, and the screen looks exactly as it does today.

Nothing in the paging logic changes. `page` still starts at 1, the first response still goes down the `setNewData` branch, and picking a month still resets `page` and refetches. The comment above the first `getData(true)` says `dates` is the current month. That is no longer always true, so I reword it to the opening month. The field comment on `dates` and the header comment of the class describe the same starting point, so they get the same correction.

I considered an alternative: calling the picker's `onTimeSelect` logic programmatically after `init`, i.e. letting init load the current month and then "pick" the requested one. That would fire two requests. The first page-1 response could arrive after the second one and overwrite it, because `onSuccess` reads `page` and not the month. Resolving the month once before the first fetch avoids that race entirely.

One edge case is `getIntent()` returning null. I guard against it cheaply, though an activity started normally always has one. Another is a requested instant very close to a month boundary. The month is decided by the default time zone when `getMonthParam` formats it, just like the picker's own selection, so caller and screen agree as long as they share the device's zone.

A test should pin down a few cases. Opening through the hub, with no extra, still requests the current "yyyy-MM" and shows the current label. Opening with a past date requests and labels that month. A future date and a pre-1900 date are clamped to now and to 1900-01 respectively. The callers need no changes: the view binding still calls `onViewClick`, and the hub still calls the one-argument `action`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's book-coin transaction records for one month as a paged list, with the cached
- * wallet total above it. init builds the month picker, sets both the label and the request month
- * to the current month, sets up the adapter with an empty view and load-more, and then fetches
- * page 1. Picking a month resets page to 1 and fetches again, and load-more raises page before
+ * wallet total above it. The screen opens on the current month, or on the month passed to
+ * action(Context, Date) after it is clamped between the first day of 1900 and now. init builds the
+ * month picker with that month preselected, sets both the label and the request month to it, sets
+ * up the adapter with an empty view and load-more, and then fetches page 1. Picking a month resets
+ * page to 1 and fetches again, and load-more raises page before
  * each fetch. getData sends month and page, and its callback reads page to decide whether to
  * replace the list or append to it.
  */
@@ -61,7 +63,8 @@
      */
     private int page = 1;
     /**
-     * The month shown in the label, "yyyy-MM"; it starts at the current month.
+     * The month shown in the label, "yyyy-MM"; it starts at the opening month (the month passed to
+     * action(Context, Date), or the current month).
      */
     private String dates = "";
     /**
@@ -70,8 +73,23 @@
     private TimePickerView mTimePickerView;
     private BaseQuickAdapter<WalletGoldCoinList.ListBean, BaseViewHolder> adapter;
 
+    /**
+     * Intent extra holding the opening month as epoch milliseconds.
+     */
+    private static final String EXTRA_MONTH = "extra_month";
+
     public static void action(Context context) {
         context.startActivity(new Intent(context, BookBiIncomeActivity.class));
+    }
+
+    /**
+     * Opens the list on the month containing the given date. A null date opens the current month,
+     * as action(Context) does.
+     */
+    public static void action(Context context, Date month) {
+        Intent intent = new Intent(context, BookBiIncomeActivity.class);
+        if (month != null) intent.putExtra(EXTRA_MONTH, month.getTime());
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,7 +99,9 @@
 
     @Override
     protected void init() {
-        initTimePicker();
+        // Resolved once, so the picker, the label and the first request all use the same month.
+        Date openingMonth = resolveOpeningMonth();
+        initTimePicker(openingMonth);
 
         // Shows the WalletInfoData cached under "user_wallet" (by the wallet hub; ExchangeCoinActivity
         // rewrites it after each exchange), if there is one.
@@ -91,8 +111,8 @@
 
         // The label and the request parameter come from the same Date but use different patterns:
         // "yyyy年MM月" for display and "yyyy-MM" for the server.
-        chooseDateText.setText(getTime(new Date()));
-        dates = getMonthParam(new Date());
+        chooseDateText.setText(getTime(openingMonth));
+        dates = getMonthParam(openingMonth);
 
         // Inflated with no parent, because the adapter attaches it itself.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, null, false);
@@ -140,7 +160,7 @@
         // Must be set before data arrives so that a first empty page shows the placeholder.
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        // First load: page is 1 and dates is the current month, so the response replaces the empty
+        // First load: page is 1 and dates is the opening month, so the response replaces the empty
         // list.
         getData(true);
     }
@@ -150,16 +170,17 @@
         mTimePickerView.show();
     }
 
-    private void initTimePicker() {
-
-        // Serves as both the picker's initial selection and its upper bound, so months after now
-        // cannot be picked.
-        Calendar selectedTime = Calendar.getInstance();   //系统当前时间
-
-        Calendar minYear = Calendar.getInstance();
-        // Calendar months are 0-based, so (1900, 0, 1) is the first day of 1900. This is the lower
-        // bound of the picker.
-        minYear.set(1900, 0, 1);   //最小时间
+    private void initTimePicker(Date openingMonth) {
+
+        // The picker's upper bound, so months after now cannot be picked.
+        Calendar now = Calendar.getInstance();   //系统当前时间
+
+        // The picker's initial selection is the month the list opens on, which resolveOpeningMonth
+        // has already kept within the picker's range.
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTime(openingMonth);
+
+        Calendar minYear = earliestMonth();
 
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -186,8 +207,32 @@
                 .setTextColorCenter(getResources().getColor(R.color.color_333333))
                 .isCyclic(true)
                 .setDate(selectedTime)
-                .setRangDate(minYear, selectedTime)
+                .setRangDate(minYear, now)
                 .build();
+    }
+
+    private static Calendar earliestMonth() {
+        Calendar minYear = Calendar.getInstance();
+        // Calendar months are 0-based, so (1900, 0, 1) is the first day of 1900. This is the lower
+        // bound of the picker and of the opening month.
+        minYear.set(1900, 0, 1);   //最小时间
+        return minYear;
+    }
+
+    /**
+     * The month passed to action(Context, Date), or the current month when none was passed. A date
+     * after now is pulled back to now and one before 1900 is raised to the first day of 1900, so
+     * the list never opens on a month the picker could not show.
+     */
+    private Date resolveOpeningMonth() {
+        Date now = new Date();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MONTH)) return now;
+        Date requested = new Date(intent.getLongExtra(EXTRA_MONTH, now.getTime()));
+        if (requested.after(now)) return now;
+        Date earliest = earliestMonth().getTime();
+        if (requested.before(earliest)) return earliest;
+        return requested;
     }
 
     /**
